The entity computes a regression slope per bar for each of the three dream lines, but keeps those slopes private with no way to read them. A chart that wants to colour or plot the trend strength behind each dream line has to recompute every window itself. Callers should be able to read the three slope series, aligned bar for bar with the lines.

While building the dream lines, the loop appends a slope to dreamOneLineSlope, dreamTwoLineSlope and dreamThreeLineSlope for every bar. It then hands those same lists to sumWeightedClose as the weights. After the constructor finishes, the slopes stay in the object, but only the lines and the two high averages have getters. Today the chart code decides whether a dream line is rising by comparing get(i) with get(i - 1) on the line itself. That is a coarse signal compared with the regression slope the entity has already worked out. Anything that wants the slope has to call KLineIndicators.linearRegressionSlope again for every bar and window, which repeats work proportional to the bars times the window length.

The natural fix is to read out what already exists. I will add three getters that return the slope lists, typed as List<Float> like the existing getters and returned directly rather than as copies. That matches the comment over the getters, which says they return the lists built in the constructor, and that comment stays true with no change. I considered a helper that answers whether a given line is rising at bar i. That would bake one interpretation into the entity, and callers would still have no numbers to plot. The raw series is the smaller and more general addition. The fields keep their ArrayList type, so nothing in the constructor changes.

Because the slopes become public data, their meaning needs to be stated at the field declarations. A reader should not have to reverse-engineer the nested branches to learn it. The windows come from DREAM_ONE_PEROID, DREAM_TWO_PEROID and DREAM_THREE_PEROID, which are 20, 60 and 100. Until a window fills, the slope is taken over bars 0..i. Below i = 19 the loop copies oneSlope into both other slopes, so all three entries are identical. Between 19 and 58, threeSlope is copied from twoSlope, which is the 0..i slope. I will write exactly that in the comment, because a chart that hides or greys out the warm-up region depends on those boundaries.

Take an example input of 30 bars. Today a caller can reach five lists of 30 entries each and none of the slopes. With the new getters, each slope list also holds 30 entries. At index 10, all three equal the regression over bars 0..10. At index 25, the one-slope covers bars 6..25, while the two- and three-slopes both hold the regression over 0..25. With 120 bars, index 110 gives one over 91..110, two over 51..110 and three over 11..110. Null or empty input returns early after the lists are created, so the new getters then return empty lists rather than null.

No existing result changes. The lines, the high averages and their getters are untouched, and callers that only read lines keep compiling and seeing the same values. A test should check that each slope list has the same size as the input. It should also check that the three entries are equal for an index below 19, that two and three are equal for an index between 19 and 58, and that each entry matches a direct linearRegressionSlope call over the window described.

@@ -28,6 +28,12 @@
      */
     private static final int DREAM_THREE_PEROID = 100;
 
+    /**
+     * Regression slopes over the last DREAM_ONE_PEROID, DREAM_TWO_PEROID and DREAM_THREE_PEROID
+     * bars, one entry per bar, in the same order as the dream lines they weight. Until a window
+     * fills, the slope runs over bars 0..i: below bar 19 all three hold the same value, and below
+     * bar 59 the two and three slopes are equal.
+     */
     private ArrayList<Float> dreamOneLineSlope;
     private ArrayList<Float> dreamTwoLineSlope;
     private ArrayList<Float> dreamThreeLineSlope;
@@ -200,4 +206,25 @@
         return mah1;
     }
 
+    /**
+     * Slopes that weight the dream one line, aligned bar for bar with getDreamOneLine().
+     */
+    public List<Float> getDreamOneLineSlope() {
+        return dreamOneLineSlope;
+    }
+
+    /**
+     * Slopes that weight the dream two line, aligned bar for bar with getDreamTwoLine().
+     */
+    public List<Float> getDreamTwoLineSlope() {
+        return dreamTwoLineSlope;
+    }
+
+    /**
+     * Slopes that weight the dream three line, aligned bar for bar with getDreamThreeLine().
+     */
+    public List<Float> getDreamThreeLineSlope() {
+        return dreamThreeLineSlope;
+    }
+
 }
